The call tests check each pause and resume only once, and never check several paths at all. The listener path has no outgoing call (off-hook straight from idle). Through the listener, a user's pause is only tried against a missed call. Through the broadcasts, a user's pause is never tried. No test makes a second call after the first one ends, so a pause-and-resume that only works once would pass. The tests should cover these cases in both paths, and confirm that the play button still works after a call that left the song paused.

The test class drives two separate routes into the app. The `callState` helper sets the shadow TelephonyManager's call state, which notifies the registered listener, and then idles the main looper. The `broadcast` helper sends a PHONE_STATE_CHANGED intent to the receiver and idles the looper as well. After each step the tests check `MainActivity.mediaPlayer.isPlaying()`. The class header states the rules that apply to both routes. A ringing or off-hook state pauses the song. The end of an answered or outgoing call resumes it. A missed call, or a pause the user made, leaves it paused.

The existing cases check these rules unevenly. In the listener test, the only call that resumes is the ringing, off-hook, idle sequence, and the user's pause is tested only against a ringing-then-idle call. Off-hook straight from idle, which is how an outgoing call looks to a call-state listener, never occurs there. The broadcast tests cover an answered call, a missed call and an outgoing call, but never with a song the user has already paused. So the header's claim about a user's pause is checked on only one of the two routes.

There is also a gap in sequence. Every case makes exactly one call of each kind and then stops. Suppose the resume logic keeps a "paused by a call" flag and forgets to clear or re-arm it. Or suppose the receiver's remembered state is left somewhere other than idle after a sequence. Either way, the first call behaves and the second does not, and nothing here would notice. The `broadcast` helper's comment already points out that the receiver keeps its last state in a static field, which makes the second-call question the sharpest one to ask of that route.

I'm extending the existing tests where the new steps continue the same story. I'm adding separate tests where the starting point differs. In `callStateListenerPausesAndResumes`, right after the first answered call resumes the song, I run a second ringing, off-hook, idle cycle with the same three assertions. Then I extend the user-pause section. I assert the song really is paused after the click on `txtplay`, keep the existing missed call, and add an answered call that must also leave it paused. A final click on `txtplay` must start the song again, so a call can't quietly break the play button.

For the listener's outgoing call I'm adding a new test that starts from `startPlaying`. Folding it into the existing listener test would hide which state it starts from. In the new test, off-hook from idle must pause and idle must resume. Then a normal answered incoming call follows and must pause and resume too. That checks that an outgoing call leaves the listener ready for the next call. I use an answered call rather than a missed one after it, because the header only promises that a missed call leaves the song paused. I'd rather not stack that on top of a resume in the listener route without it being the point of the test.

On the broadcast side, `incomingCallPausesAndItsEndPlaysAgain` ends with the song playing and the receiver back on idle. A second ringing, off-hook, idle sequence from there must give exactly the same results as the first: paused, paused, playing. `missedOutgoingAndRepeatedStates` ends on a dropped duplicate idle. The comment there says the repeat is ignored, so the receiver's last state should still be idle. An incoming call right afterwards should then be reported as a fresh call. I append ringing, off-hook, idle there and expect the song to pause and come back. If the duplicate idle were mishandled, that call would not be reported as new, and the ringing assertion would catch it.

The broadcast version of the user's pause gets a new test, `userPauseSurvivesBroadcastCalls`. It starts a song, pauses it with `txtplay`, and asserts it is paused. It then runs an answered incoming call and an outgoing call, expecting the song to stay paused after each idle. Last, it presses `txtplay` and expects playback. The outgoing call here is off-hook from idle without a preceding NEW_OUTGOING_CALL. The existing comment says that broadcast only stores the number, and that the off-hook coming from idle is what starts the outgoing call. So the missing number should not change whether anything pauses or resumes.

Every broadcast sequence I add ends on idle. That keeps the rule the helper's comment sets, because `resetApp` does not clear the receiver's static state and the next test must start from idle. The listener tests also end on idle, so the shadow's call state is left where a fresh test expects it. No helper changes: `callState`, `broadcast` and `startPlaying` already do what the new cases need.

Here is an example with the user's pause on the broadcast route. Today the sequence click `txtplay`, RINGING, OFFHOOK, IDLE is never run, so a receiver that resumed any song at the end of an answered call would pass every test. Under the new test, the assertion after IDLE expects `isPlaying()` to be false, and the following click expects true. A second example is a repeated answered call through the listener: RINGING, OFFHOOK, IDLE, then RINGING again. Today nothing is asserted of a second RINGING after the first IDLE. Now the second RINGING must report false and the second IDLE must report true.

I'm also updating the class header. It says the missed-call and user-pause cases leave the song paused, and now it also says the play button still starts the song afterwards, and that every path is run through a second call. The existing comments inside the tests stay true. The one on the user-pause section in the listener test is widened to say "missed or answered", because the section now covers both.

None of this drops or loosens an existing assertion. Every current step and check stays, and the new ones only add expectations the header already makes.

@@ -3,7 +3,8 @@
  * by the shadow's call state, and the PHONE_STATE broadcasts. After each step the test checks
  * whether the song started from MainActivity is still playing. A ringing or off-hook state pauses
  * the song, and the end of an answered or outgoing call resumes it. A missed call, or a pause the
- * user made, leaves the song paused.
+ * user made, leaves the song paused, and the play button still starts it afterwards. Each path is
+ * also run through a second call, so that a pause and resume that work only once are caught.
  */
 package com.selralio.aarthi;
 
@@ -53,11 +54,45 @@
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
 
-		// A song that the user paused stays paused.
+		// A second call pauses and resumes the song just as the first one did.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+		// A song that the user paused stays paused, whether the call is missed or answered.
 		click(main, R.id.txtplay);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		// The play button still starts the song after those calls.
+		click(main, R.id.txtplay);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void callStateListenerOutgoingCall() {
+		// Off-hook straight from idle is an outgoing call: it pauses the song, and idle resumes it.
+		startPlaying();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+		// An incoming call after the outgoing one is handled as usual.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
 	}
 
 	private void broadcast(String state) {
@@ -76,6 +111,14 @@
 		assertFalse(MainActivity.mediaPlayer.isPlaying());
 		// Off-hook after ringing answers a call that has already started, so nothing new is
 		// reported and the song stays paused.
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+		// The receiver is back on idle, so a second incoming call is reported like the first.
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
 		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertFalse(MainActivity.mediaPlayer.isPlaying());
 		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
@@ -106,5 +149,36 @@
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
 		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+		// The dropped idle leaves the receiver on idle, so the next incoming call is still seen.
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void userPauseSurvivesBroadcastCalls() {
+		startPlaying();
+		click(main, R.id.txtplay);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+
+		// An answered incoming call does not start a song that the user paused.
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+
+		// Nor does an outgoing call.
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+
+		// The play button still starts the song after those calls.
+		click(main, R.id.txtplay);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
 	}
 }
